When a billboard refresh comes back unfilled, the helper passes the empty widget straight to the caller's callback, so a perfectly good ad can be replaced by nothing. A failed fetch, by contrast, never reaches the callback. Screens should be able to choose, when they create the helper, how many unfilled responses in a row may leave a filled ad in place before an empty one is delivered. The count belongs to one widget. Impression-failure tracking and the noFill marking must still happen for every unfilled response, and screens that choose nothing must see today's behaviour.

In the success branch, fetchWidget casts the result to AdWidget and calls onWidgetFetched(adWidget) unconditionally. Only afterwards does it ask adWidget.isFilled(), and by then the answer can affect nothing but the tracking and the noFill mark. A caller that shows whatever it is handed therefore swaps a filled billboard for an empty one as soon as the ad server has nothing to offer. The header comment describes a failed fetch as reporting an ad error, with no handover to the callback. So a network error leaves the current ad alone, while a no-fill does not.

Some screens may want the empty widget at once, for instance to collapse the slot, so this has to be a choice and not a new rule. A plain on/off switch would be too blunt, because a long run of no-fills would keep a stale ad up indefinitely. A number covers both needs: zero means never keep the ad, and a positive number bounds how long it can survive. I will call it maxKeptNoFills and default it to 0.

The option belongs in the constructor, not in fetchWidget. onWidgetFetched is the last parameter there, so callers can pass it as a trailing lambda. A parameter placed after it would break those calls, and one placed before it would break callers that pass the callback by position. LandingFragment builds the helper from a repository and a tracker helper, and a third constructor parameter with a default leaves that call compiling with the same behaviour.

I could leave the decision to the callback, which can call isFilled() itself. However, each screen would then have to keep its own count of consecutive no-fills, next to a helper that already sees every response. Keeping the rule in a small private function, keepCurrentAd, leaves fetchWidget with one branch: either log that the ad stays, or invoke the callback.

The ad stays only when three things hold: the fetched widget is unfilled, the current widget is filled, and the count so far is below maxKeptNoFills. The second condition matters because an empty slot has nothing worth protecting, so there the new widget should go through as it does now. Take maxKeptNoFills = 2 with a filled ad and three unfilled responses in a row. The present lines call onWidgetFetched on the first response. With the option, the first response sees a count of 0 and the second a count of 1, so both keep the ad. The third sees 2, which is not below 2, so the empty widget is delivered and the count returns to 0. With the default of 0, the first comparison is already 0 < 0, so the callback runs immediately.

The count must not leak from one widget to another. If a helper has kept widget A twice and is then asked to refresh widget B, B deserves its full allowance. I remember the kept widget and compare its widgetId with the current one, treating a mismatch as a count of zero. Comparing ids rather than instances means that a caller which copies its widget between refreshes does not restart the count by accident. Any response that is delivered, filled or not, clears both fields. A failed fetch does not touch them, because it says nothing about fill.

The tracking stays outside the new branch. An unfilled response is a failed impression whether or not the user still sees the older ad, so trackImpressionFailed runs in both cases, and the fetched widget is still marked noFill. When the callback does run, it still runs before that mark is set. The existing comment says the callback precedes the fill check, which stops being true once keepCurrentAd asks isFilled() first, so it has to speak of the mark instead. The header comment also needs to mention the exception.

A caller does notice one thing once it opts in: a successful fetch may end without the callback. If a screen schedules its next refresh from inside onWidgetFetched, it would stall after a kept ad, just as it probably does after a failed fetch. That still has to be checked before any screen turns the option on, and the documentation of fetchWidget should say so plainly.

Tests should pin down the default first: an unfilled response reaches the callback on the first call. With a limit of 2, they should check that the callback stays silent twice and fires on the third response, while trackImpressionFailed is called all three times. Further cases are a filled response in the middle that restarts the count, a switch to another widgetId that does the same, and a current widget that is itself unfilled and so is never kept.

@@ -2,8 +2,9 @@
  * Refetches a billboard ad widget from the page repository by its request URL and widget id, then
  * routes the outcome to the tracker helper. On failure, it maps the widget's kind (image, video or
  * no fill) to a placement string and ad format and reports an ad error. On success, it hands the
- * new widget to the caller's callback; if the widget is unfilled, it also fires impression-failure
- * trackers and marks it noFill. isRefreshing reads true while a fetch is under way.
+ * new widget to the caller's callback, unless the widget is unfilled and maxKeptNoFills still lets
+ * the current filled ad stay. If the widget is unfilled, it also fires impression-failure trackers
+ * and marks it noFill, delivered or not. isRefreshing reads true while a fetch is under way.
  */
 package com.melsania.ads.billboard
 
@@ -19,9 +20,14 @@
 
 private const val TAG = "BillboardRefreshHelper"
 
+/**
+ * @param maxKeptNoFills how many unfilled responses in a row may leave a filled ad in place before
+ * an unfilled widget is handed to the caller. With 0, every unfilled widget is handed over.
+ */
 class BillboardRefreshHelper(
     private val bffPageRepository: BffPageRepository,
     private val trackerHelper: BillBoardTrackerHelper,
+    private val maxKeptNoFills: Int = 0,
 ) {
     /**
      * Set true at the start of fetchWidget and false after either result branch, and writable only
@@ -30,6 +36,15 @@
     var isRefreshing: Boolean = false
         private set
 
+    // The ad kept by the latest unfilled response, and how many such responses in a row kept it.
+    private var keptWidget: AdWidget? = null
+    private var keptNoFills: Int = 0
+
+    /**
+     * Refetches [widget] and passes the new widget to [onWidgetFetched]. The callback is not
+     * invoked when the fetch fails, or when the response is unfilled and [widget] is kept under
+     * maxKeptNoFills.
+     */
     suspend fun fetchWidget(widget: AdWidget, onWidgetFetched: (adWidget: AdWidget) -> Unit) {
         isRefreshing = true
         val url = widget.request.url
@@ -62,9 +77,13 @@
                 HsLogger.debug(TAG, "Refresh Widget Success")
                 val fetchedWidget = widgetFetchResult.widget
                 val adWidget = fetchedWidget as AdWidget
-                // The callback runs before the fill check, so noFill is not yet set when
-                // onWidgetFetched reads the widget.
-                onWidgetFetched(adWidget)
+                if (keepCurrentAd(widget, adWidget)) {
+                    HsLogger.debug(TAG, "Keeping current ad, no fill $keptNoFills of $maxKeptNoFills")
+                } else {
+                    // The callback runs before the widget is marked, so noFill is not yet set when
+                    // onWidgetFetched reads the widget.
+                    onWidgetFetched(adWidget)
+                }
                 if (!adWidget.isFilled()) {
                     HsLogger.debug(TAG, "No FILL AD")
                     trackerHelper.trackImpressionFailed(adWidget)
@@ -76,4 +95,16 @@
         // Reached after both branches, so the flag clears whether the fetch succeeded or failed.
         isRefreshing = false
     }
+
+    /**
+     * Decides whether [current] stays in place instead of [fetched], and counts the response if it
+     * does. Any response that is handed over starts the count again, as does another widget id.
+     */
+    private fun keepCurrentAd(current: AdWidget, fetched: AdWidget): Boolean {
+        val keptSoFar = if (keptWidget?.widgetId == current.widgetId) keptNoFills else 0
+        val keep = !fetched.isFilled() && current.isFilled() && keptSoFar < maxKeptNoFills
+        keptWidget = if (keep) current else null
+        keptNoFills = if (keep) keptSoFar + 1 else 0
+        return keep
+    }
 }
